The home banner reacts to every market-ad response at once, even while the user is dragging it. The pages can be rebuilt, hidden or moved on under their finger. While a swipe is in progress, responses should leave the banner alone. Once it comes to rest, the newest successful response from that time should take effect, including one without ads that hides the banner, but without also advancing a page. Failed responses during a swipe should do nothing. A response still waiting when the segment is destroyed is dropped. Without a swipe, everything stays as it is today.

The handler for market-ad responses runs on the main thread and acts the moment an event arrives. It has three outcomes: a changed list goes to carouselView.setData, a response without ads empties the carousel and sets the view to GONE, and anything else ends in carouselView.toNextPage(). None of these paths asks whether somebody is touching the pager at that moment.

That is the whole cause. A response is timed by the network and a swipe is timed by the user, so the two can overlap freely. When they do, a drag can end on a page the user did not choose, or the banner can vanish halfway through the gesture. The toNextPage() case is the most awkward, because it fires even when the request failed or brought nothing new.

Take lastAdList holding ads A and B, with the user halfway through dragging from A to B. A response with A and B again is equal to lastAdList, so needShowPager stays true and toNextPage() runs during the drag. A response with C and D replaces the pages instead. Under the new lines the first is kept aside and changes nothing when it is finally looked at, because the list is still equal. The second is kept aside too, and C and D appear once the pager rests.

The pager already knows what I need. ViewPager reports SCROLL_STATE_DRAGGING when the user starts to drag and SCROLL_STATE_IDLE when it settles. I set userSwiping on the first and clear it on the second, so the settling animation after the finger lifts still counts as part of the swipe. A scroll started by code goes through the settling state without dragging, so automatic page turns never set the flag.

A touch listener on the carousel would be the other obvious route. I prefer the scroll state because a touch listener would have to work out for itself when a press becomes a drag and when the animation afterwards is over. It could also disturb the touch handling that the carousel probably has of its own. I register with addOnPageChangeListener, which adds a listener beside any others, so the dots should keep working. One limit follows: a finger that rests on the banner without moving does not count as a swipe.

I considered simply ignoring responses during a swipe. That would be shorter, but it would lose a new ad list, or the news that there are no ads, until some later request happened to succeed. Holding the response costs one field and keeps the result correct, only slightly later.

One field is enough, and a queue would be wrong. Each response carries the complete ad list for its position, so a newer success makes an older one pointless. If C and D arrive during a drag and then E arrives during the same drag, only E is shown. A failure during the drag carries no list, so it must not overwrite a success that is already waiting. That is why only a non-null res is stored.

When the held response is applied, I leave out the page advance. The user has just picked a page by hand, and moving on immediately afterwards would repeat the same annoyance a moment later. The direct path keeps the advance exactly where it was: after failures, after unchanged lists and after the empty case. For that reason showResponse returns whether it rebuilt the pages, and only onEvent uses the answer.

Moving the body into showResponse lets both paths share one set of rules. The comparison with lastAdList, the order of the calls and the two notifications to the host fragment are the same as before. lastAdList changes only when a response is really applied, so a held list is compared with what was last applied and not with itself. Storing it on arrival would make the held list look unchanged and it would never be shown.

I post the held work instead of doing it inside the scroll callback. The pager may still be finishing its own bookkeeping when it reports idle, and replacing its data from within that call is asking for trouble. Posting leaves a short gap, which needs two guards. If a new drag begins in the gap, applyHeldResponse returns early and the next idle state posts again. If a newer success arrives in the gap, onEvent shows it directly and clears heldResponse, so the older one cannot overwrite it.

Detaching needs care as well. A pager taken out of its window during the settling animation may never report idle, and the flag would then block every later response. I clear the flag on detach, so responses arriving while the view is away are handled directly as they are today. On attach I post the held task, which picks up anything that was waiting and does nothing when there is nothing to show.

At the end of its life the segment already unregisters from EventBus in onDestroy. A posted task could still run after that and call resetTitleBarLayout on a fragment that is gone, so I clear the held response and remove the callback there too. Events can no longer arrive after the unregister call, so nothing can fill the field again.

For the host there is little to notice. GjbHomeFragment builds the segment with the same constructor and feeds getVisibleHeight into its title bar while scrolling, and neither signature changes. The title bar calls still come together with the visibility change they belong to, only later when a swipe is under way. How resetTitleBarLayout behaves when it runs from a posted task still has to be checked, though it is on the main thread in both cases.

A test should drive the pager's scroll state and send events in between. It should pin down that nothing reaches the carousel between dragging and idle, that the newest of two successes is the one applied, that a failure neither advances nor discards it, and that an empty response hides the banner only after the pager rests. It should also check that a held unchanged list does not advance a page, that the same response without a swipe does, and that destroying the segment with a response waiting leaves the carousel untouched.

@@ -4,7 +4,8 @@
  * fragment is told, so it can lay out its title bar, and getVisibleHeight reports the space the
  * banner takes. adItems holds what the carousel shows and lastAdList the last server list, which
  * decides whether a response rebuilds the pages. Skin changes refresh the carousel adapter, and
- * EventBus registration spans from the constructor to onDestroy.
+ * EventBus registration spans from the constructor to onDestroy. A response that arrives while the
+ * user swipes the banner is held and shown once the pager has come to rest.
  */
 package com.elveza.android.berlin.ui.home.flow;
 
@@ -60,9 +61,25 @@
     private List<AdItem> adItems;
     /**
      * Null before the first server list, and an empty list after a response without ads, which
-     * makes the next non-empty list count as changed.
+     * makes the next non-empty list count as changed. A held response does not touch it until it
+     * is shown.
      */
     private List<MarketAdResponse.AdItem> lastAdList;
+
+    /**
+     * True from the start of a drag by the user until the pager has come to rest.
+     */
+    private boolean userSwiping;
+    /**
+     * The newest successful response that arrived during a swipe, or null when none is waiting.
+     */
+    private MarketAdResponse heldResponse;
+    private final Runnable heldResponseTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldResponse();
+        }
+    };
 
     public FlowBannerSegment(Fragment fragment, @NonNull View view) {
         super(fragment, view);
@@ -84,6 +101,7 @@
         pointParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         pointParam.rightMargin = DensityUtil.dpToPx(10.0F);
         carouselView.setDefaultResId(R.color.em_skin_color_122);
+        watchSwipes(vp);
         EventBus.getDefault().register(this);
         // Hidden until the config list or a server response supplies ads.
         getView().setVisibility(View.GONE);
@@ -95,6 +113,34 @@
                 if (StringUtils.isNotEmpty(item.getLogEventTag())) {
                     EMLogEvent.w("page.shouye", item.getLogEventTag());
                 }
+            }
+        });
+    }
+
+    private void watchSwipes(ViewPager vp) {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Scrolls started by code never pass through DRAGGING, so they do not count.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    // Posted, so the pager finishes its own scroll handling first.
+                    carouselView.post(heldResponseTask);
+                }
+            }
+        });
+        vp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                carouselView.post(heldResponseTask);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pager detached in mid-scroll may never report that it is idle.
+                userSwiping = false;
             }
         });
     }
@@ -161,43 +207,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        heldResponse = null;
+        carouselView.removeCallbacks(heldResponseTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeHttpClient event) {
         if (event.type == MarketAdService.TYPE_MARKET_AD && "gjb_homepage".equals(event.tag)) {
-            boolean needShowPager = true;
-            if (event.success && event.data != null) {
-                MarketAdResponse res = (MarketAdResponse) event.data;
-                // Reads the gjb_hp_top_ad position of the home-page market-ad responses.
-                MarketAdResponse.AdPosition adPosition = res.getAdPosition("gjb_hp_top_ad");
-                if (adPosition != null && !CollectionUtils.isEmpty(adPosition.getAdlist())) {
-                    List<MarketAdResponse.AdItem> adItemList = adPosition.getAdlist();
-                    //避免广告轮播图重复展示，重新刷新数据，
-                    if (lastAdList == null || (!CollectionUtils.isEmpty(adItemList) && !lastAdList.equals(adItemList))) {
-                        // List equals is order-sensitive, so the same ads in a new order also
-                        // rebuild the carousel here.
-                        lastAdList = adItemList;
-                        adItems = AdFactory.createAds(adPosition, adItemList);
-                        carouselView.setData(adItems);
-                        // A rebuilt carousel does not also advance a page.
-                        needShowPager = false;
-                        getView().setVisibility(View.VISIBLE);
-                        notifyBannerShown();
-                    }
-                } else {
-                    // A response without this position or with no ads empties the carousel, hides
-                    // it and tells the fragment, and lastAdList becomes an empty list rather than
-                    // null.
-                    lastAdList = new ArrayList<>();
-                    carouselView.setData(new ArrayList<AdItem>());
-                    getView().setVisibility(View.GONE);
-                    notifyBannerHidden();
-                }
-            }
-            // Reached after failures, unchanged lists and the empty case alike, and advances the
-            // carousel one page.
-            if (needShowPager) {
+            MarketAdResponse res = event.success ? (MarketAdResponse) event.data : null;
+            if (userSwiping) {
+                // The pages stay put under the user's finger. A failure brings no list, so it
+                // leaves an earlier held response in place.
+                if (res != null) {
+                    heldResponse = res;
+                }
+                return;
+            }
+            if (res != null) {
+                // This response is newer than one that may still be waiting for its turn.
+                heldResponse = null;
+            }
+            // Failures, unchanged lists and the empty case alike advance the carousel one page; a
+            // rebuilt carousel does not.
+            if (res == null || !showResponse(res)) {
                 carouselView.toNextPage();
             }
         }
@@ -212,6 +244,47 @@
         return 0;
     }
 
+    /**
+     * Brings the carousel in line with a response and returns true when the pages were rebuilt.
+     */
+    private boolean showResponse(MarketAdResponse res) {
+        // Reads the gjb_hp_top_ad position of the home-page market-ad responses.
+        MarketAdResponse.AdPosition adPosition = res.getAdPosition("gjb_hp_top_ad");
+        if (adPosition == null || CollectionUtils.isEmpty(adPosition.getAdlist())) {
+            // A response without this position or with no ads empties the carousel, hides it and
+            // tells the fragment, and lastAdList becomes an empty list rather than null.
+            lastAdList = new ArrayList<>();
+            carouselView.setData(new ArrayList<AdItem>());
+            getView().setVisibility(View.GONE);
+            notifyBannerHidden();
+            return false;
+        }
+        List<MarketAdResponse.AdItem> adItemList = adPosition.getAdlist();
+        //避免广告轮播图重复展示，重新刷新数据，
+        if (lastAdList != null && lastAdList.equals(adItemList)) {
+            return false;
+        }
+        // List equals is order-sensitive, so the same ads in a new order also rebuild the
+        // carousel here.
+        lastAdList = adItemList;
+        adItems = AdFactory.createAds(adPosition, adItemList);
+        carouselView.setData(adItems);
+        getView().setVisibility(View.VISIBLE);
+        notifyBannerShown();
+        return true;
+    }
+
+    private void applyHeldResponse() {
+        // A new swipe may have begun since this was posted; its end posts the task again.
+        if (userSwiping || heldResponse == null) {
+            return;
+        }
+        MarketAdResponse res = heldResponse;
+        heldResponse = null;
+        // The user has just chosen a page, so an unchanged list does not advance it.
+        showResponse(res);
+    }
+
     // 通知首页Banner已显示或隐藏
     private void notifyBannerShown() {
         ((GjbHomeFragment) FlowBannerSegment.this.getFragment()).resetTitleBarLayout();
